The tray adjustment tests only cover coming back from the destination screen after a successful move. Nothing checks what happens when the user opens the destination screen and presses BACK without scanning a destination. In that case the scanned trays should stay on the scan screen, still count as scanned, and still fix the route, and a later visit should move them normally. This is an easy path to break, because the scan screen clears its list on the returned result. The hand-back steps should also read the same way in every test instead of being repeated inline.

The scan screen starts the destination (reword) screen for a result. Robolectric does not deliver that result on its own, so each test that needs it does the same three things. It peeks the started intent with peekNextStartedActivityForResult before calling follow. It presses KEYCODE_BACK on the reword activity. Then it calls shadowOf(scan).receiveResult with the reword activity's result code and result intent. The header comment explains the reason: only the delivered result makes the scan screen empty its list.

Every test that goes through this hand-back performs a move first. The first test moves trays 001 and 002 into 004, returns, and asserts the list count is 0. The third test moves 007 into 004, returns, and shows that the route fixed by 007 no longer applies because 003 on the Shanghai route is accepted. Neither covers the other branch of the same mechanism. If the user opens the destination screen and backs out without scanning a destination, a result still comes back, just one that does not report a move. If the scan screen cleared its list on any returned result, or reset the route on any return, the operator would silently lose the trays they had scanned. The suite would not notice.

I want a test that pins that branch down. Scan 007, press F1, peek the request, follow to the reword screen, and leave with BACK without scanning anything. After the hand-back the list must still hold 1 row, and that row must still contain TP5100010000007.

Holding one row is not enough on its own. The scan screen also keeps state that is not visible in the list: the set of scanned codes and the route fixed by the first tray. So the test rescans 007. Today that is answered immediately with 此托盘条码已扫描, as the second test shows, and it should still be answered that way after the empty return. It then scans 003 and waits for the route refusal naming 成都-北京邮路 and 成都-上海邮路. The third test shows the opposite outcome after a real move, where 003 is accepted and gives one row. The pair of tests then brackets the rule: only a move lifts the route.

The last part of the new test checks that the kept tray is still usable. It presses F1 again, follows to a fresh reword screen, scans 004, and waits for 调整成功，1个托盘的邮件已转入目的托盘【TP5100010000004】. That count of 1 matters. A stale or duplicated list would show up there as a different number. After handing that result back the list count must be 0, the same as in the first test.

The inputs give these outcomes. Under the current tests, backing out with 007 scanned is never exercised, so a scan screen that empties its list on any result passes the whole suite. Under the new test, that same scan screen fails the assertEquals(1, ...) right after the first return. A scan screen that keeps the rows but forgets the route fails at the wait for the refusal, because 003 would be accepted and the refusal never appears.

This test needs the hand-back steps twice, and two existing tests already repeat them. Writing the BACK key press and the three-argument receiveResult call inline a third and fourth time would bury the intent. I am pulling the two steps into a private static helper next to openScan. It takes the scan activity, the request intent and the reword activity, presses BACK on the reword screen, and delivers its result code and result intent to the scan screen.

I considered folding the peek and the follow into the helper as well. That does not work in Java without a holder type, because the test needs both the request intent and the reword activity. The order also matters: the header comment says the intent has to be taken before following. Keeping peek and follow visible at each call site keeps that ordering obvious. The helper covers only the part that is the same everywhere.

The first and third tests switch to the helper with identical behaviour, because the helper runs exactly the two statements they run now, in the same order. Their comments need adjusting. The first test's comment becomes more precise: handing back the result after a move is what empties the list, which is the distinction the new test depends on. The third test's comment about the route no longer applying stays true and only moves to sit above the helper call. The file header also has to mention the new case and the helper. Otherwise it describes only the inline steps.

There are edge cases in the Robolectric plumbing. After BACK without a move, the reword activity probably never calls setResult, so getResultCode is the default cancelled code and getResultIntent is null. receiveResult accepts a null data intent, so the helper needs no special case. On the second visit I peek the started intent again. If the first entry is still queued, it names the same screen, so either one identifies the request for receiveResult. Reassigning the local request and reword variables keeps the test readable, rather than inventing second names.

The duplicate check and the over-long check are both answered at once in the second test. So the new rescan of 007 can be asserted directly with dialogText rather than through waitFor. The route refusal needs a lookup and goes through waitFor, as it does in the second test.

Nothing in the existing assertions is loosened, and no message text changes. The new test uses only strings and tray codes that the file already relies on: trays 007, 003 and 004, the duplicate message, the route refusal and the success message with the count. It calls only helpers the file already uses plus the new private helper. The one place that must be right is the first assertion after the empty return. That is where a scan screen that clears on any result would be caught.

@@ -2,9 +2,10 @@
  * Covers tray adjustment across the scan screen and the destination (reword) screen. openScan
  * presses key 1 on the choice screen to reach scanning. The reword screen is started for a result,
  * which Robolectric does not deliver by itself. So the tests take the started intent with
- * peekNextStartedActivityForResult before following, and after BACK they pass the reword result
- * back with receiveResult. Only then does the scan screen empty its list. Other tests check route
- * rules, duplicate and over-long codes, and the failure-detail link.
+ * peekNextStartedActivityForResult before following, and returnToScan presses BACK and passes the
+ * reword result back with receiveResult. Only after a move does the scan screen then empty its
+ * list; leaving the reword screen without a move keeps the scanned trays and their route. Other
+ * tests check route rules, duplicate and over-long codes, and the failure-detail link.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.container.container;
 
@@ -39,6 +40,12 @@
         return follow(choice, ContainerManagerScanActivity.class);
     }
 
+    /** Leaves the reword screen with BACK and hands its result to the scan screen that asked for it. */
+    private static void returnToScan(ContainerManagerScanActivity scan, Intent request, ContainerManagerRewordActivity reword) {
+        key(reword, KeyEvent.KEYCODE_BACK);
+        shadowOf(scan).receiveResult(request, shadowOf(reword).getResultCode(), shadowOf(reword).getResultIntent());
+    }
+
     @Test
     public void traysScannedOnTheScanScreenAreMovedIntoTheDestinationTray() {
         ContainerManagerScanActivity scan = openScan();
@@ -59,9 +66,8 @@
         scan(bindingOf(reword, ActivityContainerManagerRewordBinding.class).scanNo, "TP5100010000004");
         waitFor("the move", () -> dialogText().contains("调整成功，2个托盘的邮件已转入目的托盘【TP5100010000004】"));
 
-        key(reword, KeyEvent.KEYCODE_BACK);
-        // Handing back the reword result code and intent is what empties the scan list.
-        shadowOf(scan).receiveResult(request, shadowOf(reword).getResultCode(), shadowOf(reword).getResultIntent());
+        // Handing back the reword result after a move is what empties the scan list.
+        returnToScan(scan, request, reword);
         assertEquals(0, binding.lvList.getAdapter().getCount());
         scan(binding.scanNo, "TP5100010000004");
         waitFor("the destination tray", () -> binding.lvList.getAdapter().getCount() == 1);
@@ -115,10 +121,9 @@
         ContainerManagerRewordActivity reword = follow(scan, ContainerManagerRewordActivity.class);
         scan(bindingOf(reword, ActivityContainerManagerRewordBinding.class).scanNo, "TP5100010000004");
         waitFor("the move", () -> dialogText().contains("调整成功，1个托盘的邮件已转入目的托盘【TP5100010000004】"));
-        key(reword, KeyEvent.KEYCODE_BACK);
         // Once the result is handed back, the route fixed by tray 007 no longer applies, so 003 on
         // the Shanghai route is accepted.
-        shadowOf(scan).receiveResult(request, shadowOf(reword).getResultCode(), shadowOf(reword).getResultIntent());
+        returnToScan(scan, request, reword);
 
         scan(binding.scanNo, "TP5100010000003");
         waitFor("the tray of 成都-上海邮路", () -> binding.lvList.getAdapter().getCount() == 1);
@@ -152,4 +157,36 @@
         // destination tray.
         assertTrue(rows, rows.contains("TP5100010000010\n与目的托盘相同"));
     }
+
+    @Test
+    public void leavingTheDestinationScreenWithoutAMoveKeepsTheScannedTrays() {
+        ContainerManagerScanActivity scan = openScan();
+        ActivityContainerManagerScanBinding binding = bindingOf(scan, ActivityContainerManagerScanBinding.class);
+        scan(binding.scanNo, "TP5100010000007");
+        waitFor("the first tray", () -> binding.lvList.getAdapter().getCount() == 1);
+        key(scan, KeyEvent.KEYCODE_F1);
+        Intent request = shadowOf(scan).peekNextStartedActivityForResult().intent;
+        ContainerManagerRewordActivity reword = follow(scan, ContainerManagerRewordActivity.class);
+        // No destination is scanned, so the result handed back reports no move.
+        returnToScan(scan, request, reword);
+        assertEquals(1, binding.lvList.getAdapter().getCount());
+        assertTrue(texts(binding.lvList), texts(binding.lvList).contains("TP5100010000007"));
+
+        // Tray 007 still counts as scanned and still fixes the Beijing route, so 003 on the
+        // Shanghai route is refused as before.
+        scan(binding.scanNo, "TP5100010000007");
+        assertTrue(dialogText(), dialogText().contains("此托盘条码已扫描"));
+        scan(binding.scanNo, "TP5100010000003");
+        waitFor("the refusal", () -> dialogText().contains("第一次扫描拖车所在邮路【成都-北京邮路】和当前扫描邮路【成都-上海邮路】"));
+        assertEquals(1, binding.lvList.getAdapter().getCount());
+
+        // A second visit moves the kept tray, and only then is the list emptied.
+        key(scan, KeyEvent.KEYCODE_F1);
+        request = shadowOf(scan).peekNextStartedActivityForResult().intent;
+        reword = follow(scan, ContainerManagerRewordActivity.class);
+        scan(bindingOf(reword, ActivityContainerManagerRewordBinding.class).scanNo, "TP5100010000004");
+        waitFor("the move", () -> dialogText().contains("调整成功，1个托盘的邮件已转入目的托盘【TP5100010000004】"));
+        returnToScan(scan, request, reword);
+        assertEquals(0, binding.lvList.getAdapter().getCount());
+    }
 }
